Once a release succeeds and the return home starts, the home-exit tracker has no way to finish. NAVIGATING only ever drops back to RELEASED, so after the device actually arrives home the tracker stays in flight for good. Controls remain locked and every new release id is answered as busy until the app restarts. The caller needs a way to report a successful arrival for the current request id. That should close the cycle: controls unlock, a new request can start, and repeating the finished id is still answered as a replay.

The class tracks one release-then-return-home request by its id. beginRelease starts the request from IDLE or FAILED. releaseFinished moves RELEASING to RELEASED or FAILED. beginReturn moves RELEASED to NAVIGATING, and navigationFailed moves NAVIGATING back to RELEASED so the return can be retried. Nothing leaves NAVIGATING in the forward direction. controlsAllowed is true only for IDLE and FAILED. beginRelease answers BUSY for any new id while the stage is RELEASING, RELEASED or NAVIGATING. So a request that works from start to finish leaves the object in NAVIGATING, and from then on it refuses everything except calls with the same id.

The cause is simply a missing transition. The machine models failure on the way home but not success. The activity calls beginReturn, navigating and navigationFailed with the request id, so it already learns when navigation ends. Probably it has a success path with nothing to call.

I could reset to IDLE on arrival, but I would rather add a terminal stage, HOME. With IDLE, the stage reads the same as "never used", and the caller's status code could not tell a finished return from a fresh start. The activity treats RELEASED or NAVIGATING as "released" when it reports status. A distinct stage keeps that question answerable. I append HOME to the end of the enum so the existing constants keep their ordinals and the existing comparisons in callers still compile and mean the same thing.

The new method, navigationFinished(id), uses the same guard as its siblings: it refuses unless the stage is NAVIGATING and the id matches the current requestId. A late or duplicate arrival for a stale id therefore returns false and changes nothing. On success it sets the stage to HOME and keeps requestId, outcome and alreadyClosed. Keeping the id matters because beginRelease checks id equality before it checks the stage. Repeating the finished id then gets REPLAY, not a fresh START, which matches the rule the doc comment already states for every non-releasing stage. The outcome and alreadyClosed values stay available for the reply to that replay.

Two more places follow from the new stage. controlsAllowed has to include HOME, or arrival would still leave the controls locked. Its comment needs to say so. beginRelease's BUSY condition lists RELEASING, RELEASED and NAVIGATING explicitly, so HOME already falls through to the start branch. Only its comment, which says a new id starts a release "from IDLE or FAILED", becomes false and has to name HOME too. The file header describes the transitions, so it gains a clause for the new call. beginReturn and navigationFailed both require their own stages, so they correctly refuse in HOME: you cannot return again, or fail, after arriving.

Take the sequence beginRelease("a") → START, releaseFinished("a", true, "ok", false) → true, beginReturn("a") → true. Today a following beginRelease("b") gives BUSY, and controlsAllowed() is false indefinitely. With the change, navigationFinished("a") returns true and the stage is HOME. controlsAllowed() is then true, beginRelease("b") gives START and clears the outcome, and beginRelease("a") gives REPLAY. navigationFinished("b") while "a" is navigating gives false and the stage stays NAVIGATING. Callers that never call the new method see exactly today's behaviour.

On the caller side, the activity still has to call navigationFinished where it learns the device arrived. Its "released" flag will probably read false in HOME, which is arguably right, since nothing is in flight. That should be checked when wiring it up.

A test should pin down several things. The full happy path ends in HOME with controls allowed. A stale id and a wrong stage (RELEASED, FAILED, IDLE) are refused. A second navigationFinished for the same id returns false. A repeat of the finished id replays, and a new id starts with an empty outcome. Also, navigationFailed followed by beginReturn and then navigationFinished still reaches HOME.

@@ -1,7 +1,8 @@
 /*
  * Tracks one release-then-return-home request by its id. beginRelease starts or answers a request,
- * releaseFinished records its result, and beginReturn and navigationFailed move between RELEASED
- * and NAVIGATING. Each call with a stale id or in the wrong stage is refused.
+ * releaseFinished records its result, beginReturn and navigationFailed move between RELEASED
+ * and NAVIGATING, and navigationFinished closes the request once the device is home. Each call
+ * with a stale id or in the wrong stage is refused.
  */
 package com.syleren.a2.watersort.device;
 
@@ -12,7 +13,7 @@
         return value != null && value.matches("[A-Za-z0-9_-]{1,80}");
     }
 
-    public enum Stage { IDLE, RELEASING, RELEASED, FAILED, NAVIGATING }
+    public enum Stage { IDLE, RELEASING, RELEASED, FAILED, NAVIGATING, HOME }
     public enum ReleaseAction { START, WAIT, REPLAY, BUSY, INVALID }
 
     private Stage stage = Stage.IDLE;
@@ -22,16 +23,19 @@
 
     public Stage stage() { return stage; }
     /**
-     * Controls are usable only when nothing is in flight or the last release failed.
+     * Controls are usable only when nothing is in flight, the last release failed, or the last
+     * request has reached home.
      */
-    public boolean controlsAllowed() { return stage == Stage.IDLE || stage == Stage.FAILED; }
+    public boolean controlsAllowed() {
+        return stage == Stage.IDLE || stage == Stage.FAILED || stage == Stage.HOME;
+    }
     public String outcome() { return outcome; }
     public boolean alreadyClosed() { return alreadyClosed; }
 
     /**
      * Repeating the current id gives WAIT while releasing and REPLAY otherwise, even after a
-     * failure. A new id gives BUSY while a release is active, released or navigating. From IDLE or
-     * FAILED a new id resets the outcome and starts a release.
+     * failure or after reaching home. A new id gives BUSY while a release is active, released or
+     * navigating. From IDLE, FAILED or HOME a new id resets the outcome and starts a release.
      */
     public ReleaseAction beginRelease(String id) {
         if (!validId(id)) return ReleaseAction.INVALID;
@@ -66,4 +70,10 @@
         // A failed navigation goes back to RELEASED, so beginReturn can retry with the same id.
         stage = Stage.RELEASED; return true;
     }
+
+    public boolean navigationFinished(String id) {
+        if (stage != Stage.NAVIGATING || !requestId.equals(id)) return false;
+        // Arriving home ends the request. The id and outcome are kept so a repeat gives REPLAY.
+        stage = Stage.HOME; return true;
+    }
 }
